Updating a chat row through this adapter always rewrites all twelve columns, including the contact's name, id and image address. Most updates to a chat only touch its status: unread count, last message, mute, online state, activity time, type and meta. Today such an update has to carry a fully populated contact, and a model holding stale contact data silently overwrites newer contact details in the row. Please add a way to update only the status columns of a chat by id, leaving its contact columns and id as stored. The existing delete and full update should behave exactly as before.

The adapter serves two statements, chosen by the `kind` field. Kind 0 yields "DELETE FROM `chat` WHERE `id` = ?" and binds only the id. Every other kind yields the full "UPDATE OR ABORT `chat` SET ..." statement, which lists twelve columns and one WHERE marker. `bindValues` fills those thirteen markers in order: the id, the three contact columns, the eight chatStatus columns, then the id again as the key. The program builds one adapter with kind 0 for deletes and one with kind 1 for updates.

The gap is that an update always writes the contact columns. Any code that only wants to bump `UnreadMessageNumber` or change `isOnline` must hand over a model whose `contact.name`, `contact.id` and `contact.imageAddress` are current. If that model was read a while ago, the update quietly puts the old contact data back. If it was built from scratch with only a status, the null name and image address become SQL NULLs. Neither outcome is wanted when the intent is "change the status of chat N".

I want a third kind that runs a narrower statement. It sets only the eight chatStatus columns and finds the row by id. Because the delete branch is `case 0` and the full update is `default`, a new `case 2` slots in cleanly. Kind 1, and any other value, still falls through to `default` and behaves exactly as today. I check this against both constructor calls: kind 0 and kind 1 get the same SQL text and the same bindings they get now.

I could have added a flag or a second adapter class, but the class already dispatches on `kind` in `n()`, `t()` and `bindValues`, so another kind value is the change that fits its design. `t()` needs no change. Its `default` arm already forwards to `bindValues` with the object cast to `ChatsIndexModel`, and kind 2 lands there.

The new SQL is "UPDATE OR ABORT `chat` SET `isBlocked` = ?,`UnreadMessageNumber` = ?,`UnreadMessageContent` = ?,`isMute` = ?,`isOnline` = ?,`lastActivityTimeStamp` = ?,`chatType` = ?,`chatMeta` = ? WHERE `id` = ?". I keep OR ABORT so a constraint conflict is handled the same way as in the full update. I keep the column order identical to the full update's status section, and that choice matters for the binding.

In the full update, the status columns occupy markers 5 through 12. In the status-only update they occupy markers 1 through 8, with the id at 9. The binding logic for those eight columns is identical apart from its starting index. It converts the booleans to 1 or 0, casts `UnreadMessageNumber` to long, and sends nullable strings to `j(index)` or `J(value, index)`. Copying that twenty-odd-line block with shifted numbers would invite the two copies to drift. So I move it into a private helper that takes the first marker index and binds the eight columns at first through first + 7. The full update calls it with 5, the status update with 1.

That refactor touches the existing full-update path, so I trace it to make sure nothing moves. With first = 5, isBlocked goes to 5, UnreadMessageNumber to 6, UnreadMessageContent to 7, isMute to 8, isOnline to 9, lastActivityTimeStamp to 10, chatType to 11 and chatMeta to 12. Those are the same indices the current lines hard-code. The null checks send `j` for null and `J(value, index)` otherwise, with the value first as before. After the helper call, the full update still binds `value.id` at 13, and the comment about the id being passed twice stays true.

Here is an example: a model with id 42, contact name "Sam", unread count 3, content "hi", not muted, online, timestamp 1700000000000, chatType "private" and a null chatMeta. Under kind 1 today, and after the change, the thirteen markers receive 42, "Sam", the contact id, the image address or NULL, 0, 3, "hi", 0, 1, 1700000000000, "private", NULL and 42. Under the new kind 2, the nine markers receive 0, 3, "hi", 0, 1, 1700000000000, "private", NULL and 42. The row's `contactName`, `contactId` and `contactImageAddress` keep whatever they held.

A second example shows why this matters. Suppose the stored row has contact name "Sam K." and the model in hand still says "Sam". A kind 1 update writes "Sam" back. A kind 2 update leaves "Sam K." alone. If the id matches no row, both updates simply affect zero rows, which is normal UPDATE behaviour and no different from today.

Edge cases: `value.contact` is never dereferenced in the kind 2 path, so a status-only update no longer depends on the contact being populated. `value.chatStatus` must still be non-null, exactly as the full update already requires. Boolean conversion and the long cast are unchanged because they now live in one place. The marker count of each SQL text matches its bindings: nine question marks and nine bound indices for kind 2.

Several comments need updating. The javadoc on `kind` currently says any non-zero value selects the full-row update, which stops being true for 2, so it must name the new value. The javadoc on `bindValues` describes the marker order generically and stays accurate, but I add a note that the status columns are bound through the helper in the same order in both updates. The helper gets its own short comment listing the column order it assumes, since both SQL texts depend on it.

Wiring a kind 2 adapter into the DAO belongs outside this class. Probably the DAO gains a status update method next to its existing update adapter, but that still has to be done there. A test should pin down three things. First, the full update binds exactly the same thirteen values at the same indices as before. Second, kind 2 produces the nine-marker SQL and binds the status values at 1 through 8 with the id at 9. Third, after a kind 2 update on a stored row, the contact columns are unchanged while the status columns take the new values, including a null chatMeta stored as NULL.

@@ -9,7 +9,9 @@
 
 public final class  EntityDeleteUpdateAdapter extends h1.h_2 {
     /**
-     * 0 selects the delete by id; any other value selects the full-row update.
+     * 0 selects the delete by id; 2 selects an update of the chat status columns only, which
+     * leaves the contact columns and the id as stored; any other value selects the full-row
+     * update.
      */
     public final int kind;
 
@@ -24,6 +26,12 @@
         switch(kind) {
             case 0 : {
                 return "DELETE FROM `chat` WHERE `id` = ?";
+            }
+
+            case 2 : {
+                // Only the eight status columns are set, in the same order as in the full-row
+                // update; the row is found through the ninth marker.
+                return "UPDATE OR ABORT `chat` SET `isBlocked` = ?,`UnreadMessageNumber` = ?,`UnreadMessageContent` = ?,`isMute` = ?,`isOnline` = ?,`lastActivityTimeStamp` = ?,`chatType` = ?,`chatMeta` = ? WHERE `id` = ?";
             }
 
             default : {
@@ -53,11 +61,19 @@
     /**
      * Indexes follow the ? order of the SQL from n(). D takes the index first, while J takes the
      * value first. A null string goes to j(index) instead of J, and booleans are sent as 1 or 0.
+     * Both updates bind the status columns through bindStatus, in the same column order.
      */
     public final void bindValues(k1.h_2 statement, ChatsIndexModel value) {
         switch(kind) {
             case 0 : {
                 statement.D(1, value.id);
+                return;
+            }
+
+            case 2 : {
+                // value.contact is not read here, so the stored contact columns stay untouched.
+                bindStatus(statement, value, 1);
+                statement.D(9, value.id);
                 return;
             }
 
@@ -79,30 +95,7 @@
                 } else {
                     statement.J(value.contact.imageAddress, imageAddress);
                 }
-                statement.D(5, value.chatStatus.isBlocked ? 1 : 0);
-                statement.D(6, (long) value.chatStatus.UnreadMessageNumber);
-
-                int unreadContent = 7;
-                if (value.chatStatus.UnreadMessageContent == null) {
-                    statement.j(unreadContent);
-                } else {
-                    statement.J(value.chatStatus.UnreadMessageContent, unreadContent);
-                }
-                statement.D(8, value.chatStatus.isMute ? 1 : 0);
-                statement.D(9, value.chatStatus.isOnline ? 1 : 0);
-                statement.D(10, value.chatStatus.lastActivityTimeStamp);
-
-                int chatType = 11;
-                if (value.chatStatus.chatType == null) {
-                    statement.j(chatType);
-                } else {
-                    statement.J(value.chatStatus.chatType, chatType);
-                }
-                if (value.chatStatus.chatMeta == null) {
-                    statement.j(12);
-                } else {
-                    statement.J(value.chatStatus.chatMeta, 12);
-                }
+                bindStatus(statement, value, 5);
                 // value.id is passed twice, once as the new id and once as the WHERE key, so the
                 // row keeps its id.
                 statement.D(13, value.id);
@@ -111,4 +104,38 @@
         }
 
     }
+
+    /**
+     * Binds the eight chatStatus columns to the markers first to first + 7, in the order
+     * isBlocked, UnreadMessageNumber, UnreadMessageContent, isMute, isOnline,
+     * lastActivityTimeStamp, chatType, chatMeta.
+     */
+    private void bindStatus(k1.h_2 statement, ChatsIndexModel value, int first) {
+        statement.D(first, value.chatStatus.isBlocked ? 1 : 0);
+        statement.D(first + 1, (long) value.chatStatus.UnreadMessageNumber);
+
+        int unreadContent = first + 2;
+        if (value.chatStatus.UnreadMessageContent == null) {
+            statement.j(unreadContent);
+        } else {
+            statement.J(value.chatStatus.UnreadMessageContent, unreadContent);
+        }
+        statement.D(first + 3, value.chatStatus.isMute ? 1 : 0);
+        statement.D(first + 4, value.chatStatus.isOnline ? 1 : 0);
+        statement.D(first + 5, value.chatStatus.lastActivityTimeStamp);
+
+        int chatType = first + 6;
+        if (value.chatStatus.chatType == null) {
+            statement.j(chatType);
+        } else {
+            statement.J(value.chatStatus.chatType, chatType);
+        }
+
+        int chatMeta = first + 7;
+        if (value.chatStatus.chatMeta == null) {
+            statement.j(chatMeta);
+        } else {
+            statement.J(value.chatStatus.chatMeta, chatMeta);
+        }
+    }
 }
